Several steps in the activity screen tests check something other than what the step just did. In the login gate test, the dialog expected from the logged-out like can be the one the my-works button already raised, so a like that asks for nothing still passes. The search, favourite and delete steps wait for one effect and then assert another straight away, so they can fail on a half-finished update. Each of these steps should be judged only by its own finished result, with every existing check kept at least as strict.

The clearest fault is in the login gate test. Logged out, the test taps the my-works button and checks that the latest dialog contains 您还没有登录. It then opens the detail of act2, taps `bottom_zan` and checks for exactly the same text. `dialogTexts` reads whatever `ShadowDialog.getLatestDialog()` returns, and nothing clears that between the two taps.

Suppose the like on the detail stops asking for a login and raises nothing. Under the present lines the latest dialog is still the one from the list, its texts still contain 您还没有登录, and the assertion passes. The test then claims to guard the like gate while saying nothing about it. The unchanged `thumbupNum` at the end does not cover for this, because a tap that is silently ignored leaves the count alone too.

The same test already knows the remedy, since it calls `ShadowDialog.reset()` before the join tap and again before the tab tap. One more reset before the like would close the hole. I prefer to make the order part of the check itself, because the hole exists precisely where someone has to remember the reset. A small helper that forgets earlier dialogs, performs the tap, idles and then looks for the text leaves no room for a stale dialog to answer, and all four gate taps in this test can go through it.

With the helper, the broken like plays out differently. The reset empties the record of dialogs, the tap adds none, and `getLatestDialog()` returns null. `dialogTexts` already passes a nullable view to `StartApp.texts`, which probably yields an empty collection for null, so the text is not found and the test fails at the like. The failure message gives the expected text and the texts that are actually there, which tells a missing dialog from a wrong one.

Idling inside the helper is a choice I want to be sure about. The tab tap idles before its check today, whereas the other three check at once. Idling for all of them only lets work already queued on the main looper finish, so a dialog that is raised synchronously is still there afterwards. It also means the pager assertion after the tab tap still runs on an idle screen, as it does now.

The other faults run in the opposite direction: the product can be right and the test can still fail. In the first test, the wait after the like and favourite taps ends when `thumbupNum` has gone up by one and the `fav|u1|act1` mark exists. The next line then compares both counters, and `favoriteNum` is not part of the wait. If the backend stores the mark and moves the counter as two steps, which it probably does, the assertion can land between them.

Take seeds of 5 likes and 3 favourites. With the like counted and the mark stored but the favourite counter still at 3, the present wait is satisfied and the comparison sets the expected 6 and 4 against 6 and 3, which fails. With `favoriteNum` in the wait, the value 3 equals the starting value, so the test keeps waiting until it moves, and the comparison then sees 6 and 4.

I word those waits as the counter having moved from its old value, not as having reached the expected one. Waiting for the exact number would turn a wrong increment into a bare timeout. If a favourite wrongly added two, the counter would go from 3 to 5, the wait would end, and `assertEquals` would still fail while showing both numbers. Strictness is the same either way, because the exact comparison stays where it is. The step that takes the favourite off has the same gap and gets the same treatment: the mark has to be gone and the counter has to have left its raised value.

The search step waits only for 职工书法作品展 to disappear and then requires 最美劳动者摄影征集 to be present. A list that is emptied before the new results arrive satisfies the wait with nothing in it, and the assertion fails although the search works. Whether the screen clears its rows first has to be checked in the list code, but the test should not depend on it. Asking for the old title to be gone and the wanted one to be there in a single wait describes the finished search, and the row tap that follows also benefits, since it needs row 0 to be laid out.

The delete step is alike. It waits for the toast 删除成功 and then asserts that w4 is gone from the stored works and that its title is gone from the screen. The toast and the refreshed list are separate effects, and if the list is reloaded from the backend the row can outlive the toast for a moment. I put the missing row into the wait and leave both assertions after it. A row that never disappears still fails the test, only at the wait.

I considered scattering longer sleeps or extra idles over these places instead. The file does sleep for the click guard, where a fixed interval is what has to pass, but for results that arrive from the backend a sleep is only a guess. Naming the finished state in `waitFor` costs nothing when the result is prompt, and it says in the test what the step is supposed to bring about.

No new import is needed, because `ShadowDialog`, `StartApp` and `assertTrue` are all in use already. The overview at the top of the file describes the shared helpers, so it should mention the new one and the reason for it. To confirm the gate part, I would temporarily remove the login check behind the like and see that the gate test fails at that tap, which the present version would not do.

@@ -6,7 +6,9 @@
  * Pictures are fed in the way the picker returns them. `pick` taps a view, then answers the intent
  * it started for a result with a `PictureSelector` result pointing at a temporary PNG holding the
  * given bytes. `openDetail` launches an activity's detail by id and waits until its title equals
- * the record's `actName`.
+ * the record's `actName`. `assertRaisesDialog` checks a gate: it forgets the dialogs of earlier
+ * steps before the tap, so only a dialog raised by that very tap can satisfy it. Where a step has
+ * several effects, the test waits for all of them before it compares values.
  */
 package com.gartatec.soft.gx.ghy.module.service_solicitation_activity
 
@@ -52,6 +54,17 @@
     private fun JsonObject.n(k: String) = get(k).asInt
     private fun dialogTexts() = StartApp.texts(ShadowDialog.getLatestDialog()?.window?.decorView)
     /**
+     * Runs [tap] and requires the dialog it raises to show [text]. Dialogs from earlier steps are
+     * forgotten first, since the latest one would otherwise answer for a tap that raises none.
+     */
+    private fun assertRaisesDialog(text: String, tap: () -> Unit) {
+        ShadowDialog.reset()
+        tap()
+        StartApp.idle()
+        val texts = dialogTexts()
+        assertTrue("expected a dialog showing \"$text\" but found $texts", texts.contains(text))
+    }
+    /**
      * Requires the row at that position to be laid out; `!!` fails otherwise.
      */
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
@@ -88,7 +101,11 @@
         // Searching "摄影" with the IME search action reloads the list without the earlier item; the
         // first row then opens act1.
         list.findViewById<EditText>(R.id.tv_search).apply { setText("摄影") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { !shown(list).contains("职工书法作品展") }
+        // The old item may go before the results arrive, so an empty list does not end the wait.
+        waitFor {
+            val texts = shown(list)
+            !texts.contains("职工书法作品展") && texts.contains("最美劳动者摄影征集")
+        }
         assertTrue(shown(list).contains("最美劳动者摄影征集"))
         row(list.findViewById(R.id.base_rv), 0).performClick()
         val detail = launch(SolicitationActivityDetailActivity::class.java, shadowOf(list).nextStartedActivity)
@@ -102,13 +119,23 @@
         detail.findViewById<View>(R.id.bottom_collect).performClick()
         // A like adds one to `thumbupNum`; a favourite adds one to `favoriteNum` and stores the
         // `fav|u1|act1` mark.
-        waitFor { act("act1").n("thumbupNum") == likes + 1 && data().getAsJsonObject("marks").has("fav|u1|act1") }
+        // The wait covers the mark and both counters, as the mark may be stored before
+        // `favoriteNum` moves. It only asks that the counters moved; the assertion checks by how
+        // much.
+        waitFor {
+            act("act1").n("thumbupNum") != likes && act("act1").n("favoriteNum") != favourites &&
+                data().getAsJsonObject("marks").has("fav|u1|act1")
+        }
         assertEquals(listOf(likes + 1, favourites + 1), listOf(act("act1").n("thumbupNum"), act("act1").n("favoriteNum")))
         // Waits out the click guard so that the second favourite tap is not dropped.
         Thread.sleep(850)
         // the second tap sends the favourite's id back and takes it off
         detail.findViewById<View>(R.id.bottom_collect).performClick()
-        waitFor { !data().getAsJsonObject("marks").has("fav|u1|act1") }
+        // Again both the mark and the counter have to change before the value is compared.
+        waitFor {
+            !data().getAsJsonObject("marks").has("fav|u1|act1") &&
+                act("act1").n("favoriteNum") != favourites + 1
+        }
         // Taking the favourite off restores `favoriteNum` to its earlier value.
         assertEquals(favourites, act("act1").n("favoriteNum"))
     }
@@ -117,24 +144,25 @@
     fun gatesAskForLoginThenForMembership() {
         val list = launch(SolicitationActivity::class.java)
         // Logged out, the my-works button opens the login dialog. A like on the detail does the
-        // same, and the like count stays unchanged.
-        list.findViewById<View>(R.id.tv_save).performClick()
-        assertTrue(dialogTexts().contains("您还没有登录"))
+        // same with a dialog of its own, and the like count stays unchanged.
+        assertRaisesDialog("您还没有登录") {
+            list.findViewById<View>(R.id.tv_save).performClick()
+        }
         val detail = openDetail("act2")
         val likes = act("act2").n("thumbupNum")
-        detail.findViewById<View>(R.id.bottom_zan).performClick()
-        assertTrue(dialogTexts().contains("您还没有登录"))
+        assertRaisesDialog("您还没有登录") {
+            detail.findViewById<View>(R.id.bottom_zan).performClick()
+        }
         signIn("13800000002")
-        ShadowDialog.reset()
         // The signed-in non-member gets the membership dialog on join.
-        detail.findViewById<View>(R.id.activity_description_join).performClick()
-        assertTrue(dialogTexts().contains("您尚未认证会员,请前往认证!"))
-        ShadowDialog.reset()
+        assertRaisesDialog("您尚未认证会员,请前往认证!") {
+            detail.findViewById<View>(R.id.activity_description_join).performClick()
+        }
         // the tab 我的作品 stays closed to a non-member
-        detail.findViewById<ViewGroup>(R.id.solicitation_detail_indicator).getChildAt(2).performClick()
-        StartApp.idle()
+        assertRaisesDialog("您尚未认证会员,请前往认证!") {
+            detail.findViewById<ViewGroup>(R.id.solicitation_detail_indicator).getChildAt(2).performClick()
+        }
         // The tab tap raises the same dialog, the pager stays on page 0, and nothing is started.
-        assertTrue(dialogTexts().contains("您尚未认证会员,请前往认证!"))
         assertEquals(0, detail.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.solicitation_detail_vp).currentItem)
         assertNull(shadowOf(detail).nextStartedActivity)
         assertEquals(likes, act("act2").n("thumbupNum"))
@@ -300,7 +328,10 @@
         // the backend and its row is gone from the list.
         tapInDialog("删除")
         tapInDialog("确定")
-        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        // The toast may come before the list is refreshed, so the row's removal is waited for too.
+        waitFor {
+            ShadowToast.getTextOfLatestToast() == "删除成功" && !shown(mine).contains("模糊的照片")
+        }
         assertTrue(works().none { it["id"].asString == "w4" })
         assertFalse(shown(mine).contains("模糊的照片"))
     }
